PullThread gives no diagnostics. When the pull loop is interrupted, it prints a bare stack trace. A failed progress dialog dismiss is swallowed silently. Nothing shows when an interval is skipped or the loop ends. Polling problems should appear in the Android log.

The pull loop runs on its own thread. It posts a request to the Handler only when isTaskRunning is false, then sleeps for pullDelay. If a response is slow, later intervals pass without a request, and nothing records that, so a stalled server looks the same as a quiet one. An InterruptedException during the sleep goes to e.printStackTrace(), which on Android ends up in stderr under the generic System.err tag. When the loop finally exits, either because stopPull cleared isPullRunning or because a newer thread replaced pullThread, it exits silently. In stopPull, the dismiss is wrapped in try with an empty catch. With a null dialog, which is what every caller in the program passes, that is an NPE caught and dropped on every stop. A real dismiss failure is dropped the same way.

I am using android.util.Log, because the class already depends on the Android framework through Handler and ProgressDialog. I put a fixed "PullThread" tag on every message so the output can be filtered. Skipped intervals and loop end go at debug level, since they are normal flow. The interrupt and the dismiss failure go at warn level and carry the exception. I do not want the null dialog to produce a warning on every stop, so I guard the dismiss with a null check instead of logging the NPE. Callers observe nothing different, because the exception never escaped before.

As an example, take pullDelay 3000 and a response that needs 7 s. Today the two checks that fall during the request do nothing, with no trace. Under the new code each of them logs "Previous request still running, skipping this interval". For stopPull with a null dialog, today an NPE is thrown and swallowed. Under the new code no exception occurs and only "Pull stopped" is logged. The comment on the dismiss, which says null is tolerated by ignoring exceptions, has to be rewritten.

The unit test already builds a Handler, so it probably runs with Android stubs that return defaults. Log calls should then be harmless there. This still has to be checked, because a throwing Log call on the background thread would end the loop. A test can pin down that stopPull with a null dialog completes without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * This class pulls the server to {@link HttpPostRequest} with one thread in a given interval.
@@ -104,6 +105,8 @@
                                 }
                             }
                         });
+                    } else {
+                        Log.d("PullThread", "Previous request still running, skipping this interval");
                     }
                     try {
                         // One check per pullDelay. While a request is still running, the loop only
@@ -111,9 +114,10 @@
                         // overlapping it.
                         Thread.sleep(pullDelay);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w("PullThread", "Pull thread interrupted while sleeping", e);
                     }
                 }
+                Log.d("PullThread", "Pull thread ended");
             }
         };
         pullThread = new Thread(pullRunnable);
@@ -132,10 +136,15 @@
         pullThread = null;
         isTaskRunning = false;
         // Damit der spinner endet, falls er gerade aktiv ist.
-        try {
-            // dialog may be null or already gone. Any exception here is ignored.
-            dialog.dismiss();
-        } catch (Exception e) {}
+        if (dialog != null) {
+            try {
+                // dialog may already be gone. A failed dismiss is logged, never thrown.
+                dialog.dismiss();
+            } catch (Exception e) {
+                Log.w("PullThread", "Could not dismiss the progress dialog", e);
+            }
+        }
+        Log.d("PullThread", "Pull stopped");
     }
 
     /**
